Texts of type "text" can only be translated per language today. The lookup asks the text table for the default locale's language code alone, so a Brazilian and a European Portuguese device, or a US and a UK English one, always get the same entry. We want regional wording where it matters. An entry stored for a language and country, such as "pt_BR", should be used when the device's locale matches. Otherwise the plain language entry, then the default entry, then the raw key should apply, as they do now. Existing language-only data must keep working unchanged.

Right now getValue, for a content row whose type is "text", runs three steps. It calls getTextByLanguage with the stored value as key and Locale.getDefault().getLanguage() as the language. If that yields null, it calls getDefaultText with the same key. If that is also null, it builds a Text whose text is the key itself. Any SQLException is printed and then treated like a missing row. The only locale information that reaches the database is the bare language code, so the country part of the device locale is thrown away before the query is made. That is the gap: the text table cannot hold a variant that only one region should see.

The fix I want is to put one more step in front of the chain. If the default locale has a country, the code first asks for the language and country joined as "pt_BR". Only if that finds nothing does it fall back to the bare language, exactly as it does today, and then to the default entry and the key. Because the regional step only adds a query in front and never replaces one, every row that resolves today still resolves to the same Text, unless someone deliberately stores a regional row for it.

I join the parts myself as language plus an underscore plus country, and I do not use Locale.toString(). toString() can append a variant, and on newer runtimes a script or extension section, which would give keys nobody would think to store. Language and country are enough for the wording differences the task is about. I keep the separator in a private constant so the stored form is spelled in one place. I choose the underscore because it matches the way Locale.toString() writes the common case, so "pt_BR" is what a maintainer is most likely to type into the table. The language column probably holds lowercase codes like "en" today. Locale keeps the language lowercase and the country uppercase, so the regional key will look like "pt_BR" and not "pt_br". That exact case is what the data has to use, and a test should pin it down.

The code itself suggests another approach: pass the full locale string to getTextByLanguage and let the DAO handle the fallback. That would push this rule into a class that other lookups probably share, and it would change what getTextByLanguage means for them. Keeping the chain in Content matches what the class already does. Content already decides the order of the attempts, and the DAO stays a plain lookup by key and language.

Since there are now two language lookups with the same try, catch and print pattern, I move that pattern into a private helper that returns null on SQLException. This keeps the existing behaviour, where a failed query falls through to the next step like a missing row. It also keeps getValue readable. The comment that explained the fall-through moves onto the helper so it stays true. The default-entry lookup keeps its own try block as it is, because it calls a different DAO method and is not duplicated.

A second small private helper builds the regional key and returns null when the locale has no country. getValue then only has to check for null before making the extra query. The country comes from Locale.getCountry(), which gives an empty string rather than null when no region is set. The helper therefore checks the length, so a locale like plain "en" skips the regional step entirely and makes exactly the queries it makes today.

For a worked example, take a device whose default locale is Portuguese (Brazil) and a content row with type "text" and value "welcome". Today the code calls getTextByLanguage("welcome", "pt"), then getDefaultText("welcome") if needed. With the change it first calls getTextByLanguage("welcome", "pt_BR"). If the table has that row, its text is shown. If not, the next call is getTextByLanguage("welcome", "pt"), and from there everything is as before. For a locale of plain English with no country, the helper returns null, and the first query is getTextByLanguage("welcome", "en"), the same as now.

Edge cases. If the language code itself is empty, the current code still passes the empty string to getTextByLanguage. I keep that, because changing it would alter which rows resolve today. With an empty language and a non-empty country, the regional key would be "_XX". That is harmless because no such row will exist, and the chain then continues as before. Content whose type is not "text" is not touched at all and still gets its value wrapped unchanged in a Text. Image and link content, which read getValue().getText() as a file name or target, keep getting the raw value. The final fallback, a Text carrying the key, still guarantees that getValue never returns null, which callers that call getText() straight away depend on.

Nothing outside getValue changes. The public getters, the column names and the constructor stay as they are, so the page and tab item subclasses and the fragment that renders content need no changes. No column or stored format changes either. A regional row is just another value in the existing language column, so old databases keep working. The header comment describing the lookup order has to change to mention the regional step, because otherwise it would be wrong.

A test should set the default locale to pt_BR and cover the following cases. With both a "pt_BR" and a "pt" row present, the regional text wins. With only "pt", the language text is used. With neither, the default entry is used. With nothing at all, the key itself comes back. A second case with a country-less locale should confirm that only the language query is attempted. A case where the regional query throws should confirm that the lookup still falls through to the language entry.

@@ -1,8 +1,9 @@
 /*
  * Base mapping for a styled block of content, stored as type, value, font, color, size and style
  * columns and shared by the page and tab item content subclasses. When type is "text", getValue
- * treats value as a key into the text table. It tries the default locale's language first, then
- * the default entry, then the key itself. Any other type wraps value unchanged in a Text.
+ * treats value as a key into the text table. It tries the default locale's language and country
+ * joined as for example "pt_BR" first, then the language alone, then the default entry, then the
+ * key itself. Any other type wraps value unchanged in a Text.
  */
 package sonic.dash.guide.db.tables.elements;
 
@@ -21,6 +22,12 @@
 	public static final String NAME_FIELD_FONT = "font";
 	public static final String NAME_FIELD_SIZE = "size";
 	public static final String NAME_FIELD_COLOR = "color";
+	
+	/**
+	 * Joins language and country into the regional language key looked up before the plain
+	 * language, for example "pt" and "BR" give "pt_BR".
+	 */
+	private static final String REGION_SEPARATOR = "_";
 	
 	/**
 	 * Generated key that ORMLite fills on insert, so getId returns 0 for an object not yet stored.
@@ -66,13 +73,18 @@
 	
 	public Text getValue() {
 		if (type.equals("text")) {
+			Locale locale = Locale.getDefault();
 			Text text = null;
-			try {
-				// Each lookup step catches its SQLException and prints it, so a failed query falls
-				// through to the next step just like a missing row.
-				text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
-			} catch (SQLException e) {
-				e.printStackTrace();
+			
+			// A regional entry wins over the plain language entry, so a region only needs rows
+			// for the texts whose wording differs from its language.
+			String regionalLanguage = getRegionalLanguage(locale);
+			if (regionalLanguage != null) {
+				text = findTextByLanguage(regionalLanguage);
+			}
+			
+			if (text==null) {
+				text = findTextByLanguage(locale.getLanguage());
 			}
 			
 			if (text==null) {
@@ -94,6 +106,32 @@
 		else {
 			return new Text("", false, "", value);
 		}
+	}
+	
+	/**
+	 * Looks up the text for this content's key in the given language. Like every lookup step, a
+	 * failed query is printed and treated as a missing row, so the caller falls through to the
+	 * next step.
+	 */
+	private Text findTextByLanguage(String language) {
+		try {
+			return HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the language and country of the locale joined by REGION_SEPARATOR, or null when the
+	 * locale has no country and only the plain language applies.
+	 */
+	private static String getRegionalLanguage(Locale locale) {
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return null;
+		}
+		return locale.getLanguage() + REGION_SEPARATOR + country;
 	}
 	
 	public String getColor() {
